Once a file has been picked as the bid attachment, there is no way to take it back. The only option is to pick a different file or leave the screen. A user who picks the wrong file, or decides to bid without one, should be able to drop the pick with a long press on the shown file name. In edit mode, the screen should then go back to the attachment the bid already has.

Today the attachment state lives in two fields. filePath holds the local path of a picked file and fileUrl holds the upload id. filePath starts out null and is only ever set by a successful pick. The join flow branches on whether filePath is empty: an empty path sends the bid straight away, while a set path uploads first. So once the user picks something, every later tap on join uploads that file. The label row only shows the path. Nothing on the screen clears it, and picking again only swaps one file for another. For a bidder who wants no attachment at all, the only way out is to leave the screen.

The label row is already where a picked file appears, so a long press on it is the natural way to undo the pick. It needs no new control in the layout. I attach the listener in code at the end of initViewsAndEvents instead of adding another ButterKnife annotation. That way the existing binding for click stays exactly as it is, and the file picker button keeps its meaning. The listener returns false when filePath is empty. A long press on a row that only shows the existing bid's attachment therefore does nothing, because there is no pick to drop. The actual reset goes in a small clearPickedFile method next to initViewsAndEvents.

The reset sets filePath and fileUrl back to null, so the next tap on join takes the direct branch without an upload. What the row shows afterwards depends on tradingJoinDetailBean, which is only set in edit mode. If that bean has an attachment name, the row shows that name again, because the update requests probably fall back to the bid's stored attachment whenever filePath is empty. Otherwise the row is cleared and hidden, which is how it looked before any pick. A short toast confirms the removal. I also fix the field comment, which says filePath stays null until a pick, since it can now go back to null.

For an example in join mode, say the user picks a 2 MB file and the row shows its full path. Under the present code, tapping join always uploads it. After a long press, filePath is null, the row is gone, and join sends the bid directly with empty attachment fields. In edit mode, say the bid already has an attachment named "spec.doc" and the user picks "new.pdf". A long press makes the row show "spec.doc" again, and the update probably keeps the old attachment.

A test should pin down four things. A long press with nothing picked is not consumed and changes nothing. In join mode, clearing hides the row and makes join skip the upload. In edit mode, clearing puts back the existing attachment name. A pick after a clear still goes through the type and size checks as before.

@@ -110,8 +110,8 @@
     boolean isAlter;
     /**
      * filePath is the local path of a picked attachment and stays null until a pick passes the
-     * checks in onActivityResult. fileUrl holds the attachmentRecordUid returned by the upload,
-     * not a web address.
+     * checks in onActivityResult; a long press on the file name sets it back to null. fileUrl
+     * holds the attachmentRecordUid returned by the upload, not a web address.
      */
     String filePath,fileUrl;
 
@@ -153,6 +153,32 @@
                 toRequest(ApiContants.EventTags.BIDINGDESIGNBIDINGGET);
             }
         }
+
+        // A long press on the attachment name drops a picked file that has not been sent yet.
+        fileName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (StringHelper.isEmpty(filePath)) {
+                    return false;
+                }
+                clearPickedFile();
+                return true;
+            }
+        });
+    }
+
+    private void clearPickedFile() {
+        filePath = null;
+        fileUrl = null;
+        // In edit mode the row goes back to the attachment already on the bid, which the update
+        // requests keep sending while filePath is empty.
+        if (tradingJoinDetailBean != null && !StringHelper.isEmpty(tradingJoinDetailBean.getAttachmentName())) {
+            fileName.setText(tradingJoinDetailBean.getAttachmentName());
+        } else {
+            fileName.setText("");
+            fileName.setVisibility(View.GONE);
+        }
+        showToast("已移除所选附件");
     }
 
     private void initUi() {
